Several values on a card only make sense as a group: those of a retention, a PIN error, a PIN change, the last ATM use, and the two sucursal/oficina pairs for apertura and retiro. Today each value has to be set separately, so a caller that skips one leaves a value from an earlier event beside the new ones, and must also work out the next PIN error count itself. It should be possible to record each group in one step, with the error count advanced and reported back. Existing setters, printed text and stored fields must stay as they are.

The card is a plain mutable bean, and its setters do exactly one thing each. The setter for idcanalretencion assigns idcanalretencion and stops there, and the ones for idcanalpin, idcajerocambiopin, fultimousoatm and coficina_retiro behave the same way. That is fine for a value that stands alone. It is awkward for values that describe one occurrence, because nothing in the bean says which of them belong together.

The field names do show the grouping. The retention values are tarjetaretenida, fretencion, idcajeroretencion and idcanalretencion. A PIN error has ferrorpin, idcajeropin, idcanalpin and the counter contadorerrorpin. A PIN change has fcambiopin and idcajerocambiopin, and the last use has fultimousoatm and idcajeroultimouso. Then there are two pairs with the suffixes _apertura and _retiro. A caller has to know these groups by heart and repeat the calls for each.

The cost is a mixed record. Suppose a card already holds a retention with idcajeroretencion "0012" and idcanalretencion "ATM". A second retention arrives and the caller sets the new date and "0031" but has no channel, so it leaves that setter out. The card now says "0031" with channel "ATM", and the "ATM" belongs to the first retention. Nothing fails and nothing looks odd, since each setter did its job.

The remedy I want is one method per group that takes every value of the group. With registrarRetencion the same caller has to pass four arguments, and if the channel is unknown it passes null. For the example above the card then holds "0031" and a null idcanalretencion. The old "ATM" is gone, which is the honest state. Forgetting a value becomes a compile error instead of a silent leftover.

The PIN error group needs one thing more, because contadorerrorpin accumulates instead of being replaced. Its getter returns the Integer field as it is, so it can be null on a card where nobody has set it. A caller that adds one to that result directly would hit a NullPointerException from unboxing. Treating null as zero is the only sensible reading for a count that has not started, and that belongs in one place.

So registrarErrorPin reads the counter, uses zero if it is null, stores the value plus one, and returns what it stored. With a null counter it stores and returns 1. With a counter of 2 it stores and returns 3. Under the present lines the caller gets null or 2 from the getter and has to do the rest by hand. Returning the count spares the caller a second read when it wants to act on the number.

I do not put any limit into that method. How many errors are too many, and what happens to the card then, is a policy that nothing around the counter defines. The same goes for setting the counter back: setContadorerrorpin already does that with whatever value the caller wants. For the same reason registrarCambioPin writes only the date and idcajerocambiopin. It leaves contadorerrorpin and forzarcambiopin alone, and its comment says so, since a reader could well expect otherwise.

The retention flag is the one value I have to think about. tarjetaretenida is a String, and no set of allowed values is stated near it. I could make the method write a fixed code, but that would be a guess at stored data. I could also leave the flag out, but then the date could be recorded while the flag stays stale, which is the very problem I want to solve. Taking the flag as the first argument avoids both, and it lets a caller store its own code unchanged.

One alternative is to make the existing setters smarter, for example having a new date blank the other values of its group. That would change results for code that calls the setters today in any order, and it would probably upset whatever loads rows through them. Callers do use the plain setters on a card built with the no-argument constructor and then read its toString, so those setters have to stay exactly as simple as they are.

Another alternative is a small object for each event, held in a field of the card. The class comment rules that out for me: toString builds its text by reflection and skips only a fixed set of names, so a new field would show up in the printed text. It would probably also need attention wherever the fields are mapped to columns. Methods that only call existing setters carry neither risk, so I add no fields at all.

Inside the new methods I go through the setters instead of assigning the fields directly. A subclass that overrides a setter then still sees the write, and the meaning of each assignment stays in one place. The names start with registrar, not with set or get, so anything that discovers bean properties by accessor name should not take them for new properties. Whether such code exists still has to be checked, but the naming makes the question mostly harmless.

Null arguments are accepted everywhere, just as the setters accept them. For these methods null has a useful meaning: the value of this event is unknown, so the previous one must not survive. Rejecting null would push callers back to the separate setters whenever a channel or an id is missing. Dates are stored as given, without a copy, which is what the fultimousoatm setter does as well.

The two pairs follow the same rule. registrarApertura writes csucursal_apertura and coficina_apertura, and registrarRetiro writes csucursal_retiro and coficina_retiro. An office code probably only has meaning together with its sucursal, so changing one and keeping the other is suspect. For a card at 1 and 10 that moves to 2 and 35 for retiro, setting only the first gives 2 and 10; the paired call gives 2 and 35. I keep them as two methods because a swapped flag argument would be easy to miss. The class comment gets a sentence about the grouped writes.

Tests should pin a few things. A second registrarRetencion with a null channel must leave idcanalretencion null after an earlier "ATM". registrarErrorPin must give 1 from a null counter and 3 from 2, and the getter must agree with the returned value. registrarCambioPin must leave a counter of 2 and a set forzarcambiopin untouched. registrarRetiro must not alter the apertura pair, and the reverse. Finally, a card filled through the single setters should print the same text as one filled through the grouped methods with equal values.

@@ -4,7 +4,9 @@
  * key's hash on every call, and getId returns the key object itself. A card with a null key is
  * equal to nothing and uses the inherited hash. createInstance and cloneMe both produce cards with
  * their own key object, while toString builds its text by reflection and skips a fixed set of
- * field names.
+ * field names. Values that belong to one event, such as a retention or a PIN error, can also be
+ * written in one call through the registrar methods. Each of them takes the whole group, so that
+ * no value of an earlier event is left beside the new ones.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -393,6 +395,21 @@
         this.idcanalretencion = pIdcanalretencion;
     }
 
+    /**
+     * Records a retention in one step, replacing all four values of any earlier one. A null
+     * argument is stored as null, so an unknown value does not keep the previous content.
+     * @param pTarjetaretenida flag to store; it is kept as given, this class defines no codes.
+     * @param pFretencion date of the retention.
+     * @param pIdcajeroretencion value for idcajeroretencion.
+     * @param pIdcanalretencion value for idcanalretencion.
+     */
+    public void registrarRetencion(String pTarjetaretenida, Date pFretencion, String pIdcajeroretencion, String pIdcanalretencion) {
+        this.setTarjetaretenida(pTarjetaretenida);
+        this.setFretencion(pFretencion);
+        this.setIdcajeroretencion(pIdcajeroretencion);
+        this.setIdcanalretencion(pIdcanalretencion);
+    }
+
     public Integer getContadorerrorpin() {
         return this.contadorerrorpin;
     }
@@ -425,6 +442,27 @@
         this.idcanalpin = pIdcanalpin;
     }
 
+    /**
+     * Records a PIN error in one step. The date, idcajeropin and idcanalpin replace those of the
+     * previous error, and contadorerrorpin goes up by one. A null counter counts as zero. No limit
+     * is applied here; the caller decides what a given count means.
+     * @param pFerrorpin date of the error.
+     * @param pIdcajeropin value for idcajeropin.
+     * @param pIdcanalpin value for idcanalpin.
+     * @return the counter after this error, the same value that getContadorerrorpin gives.
+     */
+    public Integer registrarErrorPin(Date pFerrorpin, String pIdcajeropin, String pIdcanalpin) {
+        int errores = 0;
+        if (this.getContadorerrorpin()!=null) {
+            errores = this.getContadorerrorpin().intValue();
+        }
+        this.setContadorerrorpin(errores + 1);
+        this.setFerrorpin(pFerrorpin);
+        this.setIdcajeropin(pIdcajeropin);
+        this.setIdcanalpin(pIdcanalpin);
+        return this.getContadorerrorpin();
+    }
+
     public String getForzarcambiopin() {
         return this.forzarcambiopin;
     }
@@ -449,6 +487,17 @@
         this.idcajerocambiopin = pIdcajerocambiopin;
     }
 
+    /**
+     * Records a PIN change in one step, replacing both values of the previous one. It leaves
+     * contadorerrorpin and forzarcambiopin as they are.
+     * @param pFcambiopin date of the change.
+     * @param pIdcajerocambiopin value for idcajerocambiopin, null if there is none.
+     */
+    public void registrarCambioPin(Date pFcambiopin, String pIdcajerocambiopin) {
+        this.setFcambiopin(pFcambiopin);
+        this.setIdcajerocambiopin(pIdcajerocambiopin);
+    }
+
     public String getUsopaisriesgo() {
         return this.usopaisriesgo;
     }
@@ -481,6 +530,17 @@
         this.fultimousoatm = pFultimousoatm;
     }
 
+    /**
+     * Records the last ATM use in one step, replacing both values of the previous one. The dates
+     * are not compared, so the latest call wins even if its date is older.
+     * @param pFultimousoatm date of the use.
+     * @param pIdcajeroultimouso value for idcajeroultimouso, null if it is unknown.
+     */
+    public void registrarUsoAtm(Date pFultimousoatm, String pIdcajeroultimouso) {
+        this.setFultimousoatm(pFultimousoatm);
+        this.setIdcajeroultimouso(pIdcajeroultimouso);
+    }
+
     public Integer getCsucursal_apertura() {
         return this.csucursal_apertura;
     }
@@ -511,6 +571,28 @@
 
     public void setCoficina_retiro(Integer pCoficina_retiro) {
         this.coficina_retiro = pCoficina_retiro;
+    }
+
+    /**
+     * Sets csucursal_apertura and coficina_apertura together, so that neither is left from an
+     * earlier pair. The retiro pair is not touched.
+     * @param pCsucursal_apertura value for csucursal_apertura.
+     * @param pCoficina_apertura value for coficina_apertura.
+     */
+    public void registrarApertura(Integer pCsucursal_apertura, Integer pCoficina_apertura) {
+        this.setCsucursal_apertura(pCsucursal_apertura);
+        this.setCoficina_apertura(pCoficina_apertura);
+    }
+
+    /**
+     * Sets csucursal_retiro and coficina_retiro together, so that neither is left from an earlier
+     * pair. The apertura pair is not touched.
+     * @param pCsucursal_retiro value for csucursal_retiro.
+     * @param pCoficina_retiro value for coficina_retiro.
+     */
+    public void registrarRetiro(Integer pCsucursal_retiro, Integer pCoficina_retiro) {
+        this.setCsucursal_retiro(pCsucursal_retiro);
+        this.setCoficina_retiro(pCoficina_retiro);
     }
 
     public Date getFemision() {
